When a fast pay row is rebound over a previous model and both models have a payout callback, the view keeps the old one, so taps can reach an outdated handler. Such a rebind should leave the view with the current model's callback. Which models count as equal should not change.

When `H` receives a previous `PayoutFastPayItemModel`, it calls `super.G(view)` and then decides whether to pass on `payoutCallback`. The test compares only nullness: `(this.payoutCallback == null) != (other.payoutCallback == null)`. That catches a callback appearing or disappearing, but not one callback taking the place of another. The view then stays wired to the object from the previous model, which probably belongs to an earlier build of the list and may act on outdated state.

Take a previous model holding callback A and a current one holding callback B. Today both null checks are false, false != false is false, and the view keeps A. With a reference comparison, B != A is true and the view receives B. If both models hold A, neither form calls the setter. Going from A to null gives true in both forms, so the view is still given null, and two null callbacks still cause no call.

I considered making equality look at the instance as well, but the class comment says that `equals` and `hashCode` deliberately consider only whether the callback is set. Callers that create a fresh callback on every build would then probably have each row treated as changed. So I leave equality alone and accept the limit: a new callback by itself does not make the models differ, and it reaches the view the next time a bind happens. Calling the setter unconditionally would also be correct, but it would give up the skip for an unchanged callback that `H` already aims for. I use `!=` rather than `equals` because what matters is which object the view calls.

The class comment describes the old null-switch rule, so it has to change too, and it is a good place to state that limit. A test should call `H` with two models holding different callbacks and check that the view gets the second. It should also check that a shared instance triggers no setter call, and that moving to or from null still does.

@@ -2,9 +2,10 @@
  * Carries an optional PayoutItemCallback for a PayoutFastPayItem view inflated from
  * R.layout.item_payout_fast_pay. The callback may be null and E does not check assignedFlags, so a
  * model with no callback set is valid and binds null. G hands the callback to the view, H does so
- * only when it switches between null and non-null, and c0 clears it from the view. equals and
- * hashCode look only at whether the callback and listeners are null, never at which instances they
- * hold.
+ * only when the previous model held a different instance, and c0 clears it from the view. equals
+ * and hashCode look only at whether the callback and listeners are null, never at which instances
+ * they hold, so a new callback alone does not make two models differ; it reaches the view the next
+ * time G or H runs.
  */
 package com.brarilio.driverapp.ui.earnings.payout.payoutlist;
 
@@ -192,8 +193,11 @@
         } else {
             PayoutFastPayItemModel other = (PayoutFastPayItemModel) previousModel;
             super.G(view);
-            // Only a change between set and unset rebinds the callback
-            if ((this.payoutCallback == null) != (other.payoutCallback == null)) {
+            // The view still holds the previous model's callback, so any other instance has to be
+            // handed over, including null. Comparing only null against non-null would leave the
+            // view calling the old object when one callback replaces another. The same instance
+            // needs no second call.
+            if (this.payoutCallback != other.payoutCallback) {
                 view.setPayoutCallback(this.payoutCallback);
             }
 
